When a reply from the VOC server looks wrong, there is no good way to see what a `ReturnValueObj` actually holds. Callers print single getters by hand, one field at a time. The parser turns every absent XML node into an empty string, so after parsing nobody can tell which parts of the reply the server left out. The login user array also prints as an object reference.

I want a ready, single-line description of the whole element that is safe for log files. Long answer text should be shortened and line breaks removed. The description should state plainly which fields came back empty.

The class is a plain holder for one data element of a server reply. It has nine string fields and one string array, each with a setter and a getter, and no behaviour of its own. Everything a caller wants to know about a reply has to be fetched field by field. Diagnostics are therefore scattered ad hoc prints in the callers. The parsing code prints only the legacy VOC id. The example program prints a few fields per line with string concatenation.

The weakness that matters most sits in the parser. It stores an empty string whenever a node is missing (`legacyVocIdNode == null ? "" : ...`). That is a reasonable default for consumers, but it erases the difference between "the server sent an empty element" and "the server sent nothing". A maintainer investigating a bad reply sees an empty `answerTitle` and cannot tell which case it was. On top of that, `loginUserList` is a `String[]`. Concatenated into a log line it prints as a type name and hash, not as the users.

I want two things on the class itself. The first is a method that names the fields that are null or empty. The second is a method that renders the whole element on one line for logs. Both belong here rather than in the parser. The object is what gets passed around and asserted on, so anyone holding one, such as the example program, the parser or a test, can log it the same way.

I am deliberately not overriding `toString`. Some caller might already depend on the default identity text, or on string conversion of the object somewhere. A summary that abbreviates text is also not what a general `toString` should promise. So I name the method `toDiagnosticString()` to make its purpose explicit. The companion, `getEmptyFields()`, returns a `List<String>` of field names in declaration order and never null. A caller can branch on it, for example warning when `legacyVocId` is among them, without parsing log text.

What counts as "empty" needs care. For the nine string fields, both null and the empty string count, because the parser writes "" for a missing node and a field that was never set stays null. For `loginUserList`, null and a zero-length array both count. I do not trim whitespace. A value consisting only of spaces was sent by the server and is worth seeing as it is, so it is not reported as empty.

The summary has to stay on one line and stay readable. `answerContents` is free text and can be long and multi-line; a full answer body would swamp a log. I add a private constant, `DIAGNOSTIC_TEXT_LIMIT`, set to 40, and a helper that handles each value in three steps. First, it replaces carriage returns and line feeds with spaces, one character for one, so the original length is preserved. Second, it wraps the value in double quotes so an empty string is visibly `""` rather than nothing. Third, when the text is longer than the limit, it keeps the first 40 characters inside the quotes and appends `...(N chars)` with the true length. A null value prints as the bare word null, so null and empty stay distinguishable in the summary as well.

I apply the same helper to every string field, not only the answer text. Attachment names and paths can also be long, and one rule is easier to read than a special case per field. The login users are printed as a count followed by `Arrays.toString` of the array, or null when there is no array. At the end the summary repeats the empty-field list, when it is not empty, as `empty=[...]`, so one log line answers the "what was missing" question directly.

Here is an example. Take an element built by the parser where the server sent legacy id V001, no process status node, a 120-character answer body with a line break, two login users u1 and u2, and no response date. Today, the parser's own print gives just `V001`. Printing the element by string conversion gives a class name and hash code. With the new method, the line reads `ReturnValueObj[legacyVocId="V001", processStatus="", ... answerContents="<first 40 chars, break replaced by a space>"...(120 chars), ... responseDate=null, ... loginUsers=2 [u1, u2], empty=[processStatus, responseDate]]`. The parsing code I know of probably never calls `setResponseDate`. If so, `responseDate` will regularly show up as null and in the empty list for parsed replies. That is exactly the kind of fact this output should surface.

A second example is a fully populated element with short values and a non-empty user array. It prints every field quoted and in full, with no `empty=` part at the end, and `getEmptyFields()` returns an empty list.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The file currently has no imports, so I add the three after the package line. I also extend the class comment so someone reading the model learns that these two methods exist for logging. The constant goes right after the field declarations. The public methods and their private helpers go after the last getter, where they do not disturb the existing accessor block.

Nothing about the existing accessors changes. Every setter and getter keeps its name, signature and behaviour. `getLoginUserList` still returns the same array reference. No field is renamed, and the object holds no new state beyond a static constant. The example program, the parser and the tests keep compiling and keep getting the same values. No wire format or stored data depends on this class's text form, and the new methods only read fields.

One edge case is a login user array that contains null entries. `Arrays.toString` prints them as null without failing, and the array still counts as non-empty because its length is above zero. Another is a value of exactly 40 characters. The comparison is "length at most the limit", so it is printed whole and gets no length marker. The marker appears only from 41 characters upward. Because the line-break replacement is character for character, the reported `(N chars)` always matches `getAnswerContents().length()`.

A test should pin down the following. A fresh object reports all ten field names as empty, in declaration order. Setting "" still reports the field, while setting a value clears it. An empty array and a null array both report `loginUserList`. A 41-character value is cut to 40 characters plus `...(41 chars)`, while a 40-character one is not cut. A value containing newline characters yields a summary with no newline in it. The summary omits `empty=` when every field is filled.

@@ -1,7 +1,14 @@
 package spectra.api.common.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One data element of a server reply.
+ * <p>
+ * For logging, {@link #toDiagnosticString()} gives a one-line summary of the
+ * element and {@link #getEmptyFields()} names the fields the reply left empty.
  */
 public class ReturnValueObj
 {
@@ -16,6 +23,9 @@
 	private String attachPath;
 	private String[] loginUserList;
 
+	/** Longest stretch of text per field shown in a diagnostic summary. */
+	private static final int DIAGNOSTIC_TEXT_LIMIT = 40;
+
 	/**
 	 * @param legacyVocId the legacyVocId to set
 	 */
@@ -136,4 +146,74 @@
 	public String[] getLoginUserList() {
 		return loginUserList;
 	}
+	/**
+	 * Names the fields that are null or empty. The reply parser stores an
+	 * empty string for every node the server did not send, so this is the
+	 * way to see afterwards which parts of the reply were absent.
+	 *
+	 * @return names of the empty fields in declaration order; never null
+	 */
+	public List<String> getEmptyFields() {
+		List<String> empty = new ArrayList<String>();
+		addIfEmpty(empty, "legacyVocId", legacyVocId);
+		addIfEmpty(empty, "processStatus", processStatus);
+		addIfEmpty(empty, "deleteFlag", deleteFlag);
+		addIfEmpty(empty, "answerTitle", answerTitle);
+		addIfEmpty(empty, "answerContents", answerContents);
+		addIfEmpty(empty, "responseBy", responseBy);
+		addIfEmpty(empty, "responseDate", responseDate);
+		addIfEmpty(empty, "attachName", attachName);
+		addIfEmpty(empty, "attachPath", attachPath);
+		if (loginUserList == null || loginUserList.length == 0) {
+			empty.add("loginUserList");
+		}
+		return empty;
+	}
+	/**
+	 * Builds a one-line summary of this element for log output. Line breaks
+	 * are shown as spaces, text longer than the diagnostic limit is cut and
+	 * followed by its full length, and the login users are given as a count
+	 * with their entries.
+	 *
+	 * @return the summary; never null
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("ReturnValueObj[");
+		sb.append("legacyVocId=").append(describe(legacyVocId));
+		sb.append(", processStatus=").append(describe(processStatus));
+		sb.append(", deleteFlag=").append(describe(deleteFlag));
+		sb.append(", answerTitle=").append(describe(answerTitle));
+		sb.append(", answerContents=").append(describe(answerContents));
+		sb.append(", responseBy=").append(describe(responseBy));
+		sb.append(", responseDate=").append(describe(responseDate));
+		sb.append(", attachName=").append(describe(attachName));
+		sb.append(", attachPath=").append(describe(attachPath));
+		sb.append(", loginUsers=");
+		if (loginUserList == null) {
+			sb.append("null");
+		} else {
+			sb.append(loginUserList.length).append(' ').append(Arrays.toString(loginUserList));
+		}
+		List<String> empty = getEmptyFields();
+		if (!empty.isEmpty()) {
+			sb.append(", empty=").append(empty);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+	private static void addIfEmpty(List<String> empty, String name, String value) {
+		if (value == null || value.length() == 0) {
+			empty.add(name);
+		}
+	}
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		String oneLine = value.replace('\r', ' ').replace('\n', ' ');
+		if (oneLine.length() <= DIAGNOSTIC_TEXT_LIMIT) {
+			return "\"" + oneLine + "\"";
+		}
+		return "\"" + oneLine.substring(0, DIAGNOSTIC_TEXT_LIMIT) + "\"...(" + oneLine.length() + " chars)";
+	}
 }
